The body comparison can hide real limb changes. When left and right move in opposite directions, the change list averages them: an arm up 1.0 and the other down 1.0 yields no line at all, and up 1.0 with down 0.5 reads as a small overall gain. A small change on one side can also vanish in the average. Such pairs should list each changed side under its own name. Pairs that moved together keep their single averaged line. When only the right side was measured both times, the line should refer to that side, not the left.

The change list promises to be empty only without a reference moment or when nothing notable changed. For limbs that promise does not hold. The loop collects a difference for each side measured in both readings, averages them, and then tests only the average against 0.05. Nothing looks at the individual sides, so two large changes that cancel out are indistinguishable from two sides that never moved.

Take biceps going from 35.0 to 36.0 on the left and from 35.0 to 34.0 on the right. The differences are 1.0 and -1.0, the average is 0.0, the check skips the pair and no row appears. With the new rule the same input gives two rows: the left site with 1.0 and the right site with -1.0, each titled with its own display name.

Partial cancellation is arguably worse, because it produces a row that looks fine. If the left gains 1.0 and the right loses 0.5, today there is one Arms row with a delta of 0.25 and growth counted as better. The user reads a modest gain and never learns that one arm shrank. So the condition cannot just be that the average came out near zero; opposite signs have to count on their own. The new result is a 1.0 row and a -0.5 row.

There is a third, quieter way to lose a change. If the left moves by 0.0625 and the right not at all, the average is 0.03125 and falls under the threshold, although the same 0.0625 on a torso site would get a row. I want one simple guarantee: a limb pair is absent only if neither compared side changed. When the average drops below the threshold but a side does not, that side therefore gets its own row.

I considered always reporting both sides separately. That would be simpler, but it gives up the deliberate design of one line per limb, which works well when both sides move together, and it would double the limb rows for the common case. I also considered averaging absolute values, but that loses the direction, and direction is exactly what the row has to convey. Falling back to separate rows only where the average misleads keeps the compact form wherever it is honest.

Opposition should only count between sides that each changed by a notable amount. If the left gains 0.5 and the right measures 0.03 lower, the right is within what one displayed decimal treats as unchanged, and splitting the pair over it would be noise. I filter the sides by the threshold first and look for opposing signs among those that remain. In that example the average is about 0.235, so the pair keeps its averaged row. The average itself still runs over every compared side, so a pair that moves together gets the same delta as today: 1.0 and 0.5 still give 0.75.

The threshold now matters in three tests: torso differences, single limb sides and the limb average. I give 0.05 a name and put the comparison in one small helper, so these cannot drift apart. The helper keeps the strict less-than, so a difference of exactly 0.05 still counts as a change. The torso loop only swaps its inline comparison for the helper and produces the same rows.

The site carried by the row has a related flaw. A pair where only one side was measured in both readings lets that side stand in for the pair, which is sensible, but the row always carries the left site. If the left was measured only once and the right went from 35.0 to 36.0, the row says 1.0 and points at a site for which there was nothing to compare. Taking the first compared side fixes this: it is still the left whenever the left was compared, and the right otherwise. The title stays the pair title in this case, because a single side is still a stand-in for the pair.

For the separate rows I reuse the site's display name, as the torso rows already do, so no new text needs translating. I keep limb growth marked as better by passing false, as the averaged row does, rather than consulting the site's own flag. Whether that flag agrees for limb sites would have to be checked, and two kinds of limb row judging growth differently would be a poor outcome in any case.

On the caller side, the card takes a list of changes and formats the absolute delta after converting it to the chosen unit. The Change type keeps its four fields, so that code compiles as it is. It may receive up to two rows for a limb instead of one, and probably just renders one line per entry; whether the layout copes with a few more lines is worth a look. A very small delta could also print as zero after conversion to a larger unit, but the torso rows are already open to that, and the choice of unit belongs to the view.

Order should stay predictable. A pair's rows are appended where its averaged row would have been, left before right, because the sides are collected in that order and filtering preserves it. To keep the loop readable I move the decision into a private helper that receives the limb's label and its compared sides. Each side has to keep its site together with its difference, which the bare list of numbers cannot do, so a tiny private holder carries both.

Tests should pin the cancelling pair (1.0 and -1.0 give two rows with their own sites and signed deltas), the partly cancelling pair (1.0 and -0.5), and the small one-sided change of 0.0625 against 0.0, which gives one row for the left only. Beside those belong the cases that must not move: both sides growing give one averaged row carrying the left site, two unchanged sides give nothing, and a pair with no side measured twice gives nothing. A right-only comparison should give the pair title with the right site.

@@ -11,7 +11,11 @@
     val drawnNow: Map<MeasurementSite, Double>
     val drawnThen: Map<MeasurementSite, Double>?
 
-    /** Change lines for the changed torso points plus averaged limb rows (left and right give one reading). Empty without a reference moment or when nothing notable changed. */
+    /**
+     * Change lines for the changed torso points plus the limb rows. Left and right give one averaged
+     * row while they agree; when the average would hide a change, each changed side has its own row.
+     * Empty without a reference moment or when nothing notable changed.
+     */
     val changes: List<Change>
 
     init {
@@ -36,7 +40,8 @@
             drawnNow = n
             drawnThen = t
 
-            // The changed torso points individually; each limb pair as one line averaging left and right.
+            // The changed torso points individually; each limb pair as one line averaging left and
+            // right, or as one line per changed side where the average would mislead.
             val rows = ArrayList<Change>()
             // Rows read the raw readings, not the filled maps, so a site measured in only one
             // reading never yields a row.
@@ -45,28 +50,31 @@
                 val b = then[site] ?: continue
                 val delta = a - b
                 // Example: 0.04 would round to 0.0 in display, so it is skipped.
-                if (abs(delta) < 0.05) continue // below one displayed decimal: unchanged
+                if (isUnchanged(delta)) continue // below one displayed decimal: unchanged
                 rows.add(Change(site.displayName, site, delta, site.lowerIsBetter))
             }
             for ((english, left, right) in LIMBS) {
                 // Sides measured in only one reading are dropped, so a single side stands in for
-                // the pair. Left +1.0, right +0.4 averages to +0.7.
-                val deltas = listOf(left, right).mapNotNull { site ->
+                // the pair.
+                val sides = listOf(left, right).mapNotNull { site ->
                     val a = now[site] ?: return@mapNotNull null
                     val b = then[site] ?: return@mapNotNull null
-                    a - b
+                    LimbSide(site, a - b)
                 }
-                if (deltas.isEmpty()) continue
-                val avg = deltas.sum() / deltas.size
-                if (abs(avg) < 0.05) continue
-                // The row carries the left site, and limbs always count growth as better.
-                rows.add(Change(limbTitle(english), left, avg, false))
+                rows.addAll(limbRows(english, sides))
             }
             changes = rows
         }
     }
 
+    /**
+     * One change line. For an averaged limb row the site is the first side measured in both
+     * readings: the left one, or the right one when only that side could be compared.
+     */
     data class Change(val title: String, val site: MeasurementSite, val delta: Double, val lowerIsBetter: Boolean)
+
+    /** One side of a limb pair with its change between the two readings. */
+    private class LimbSide(val site: MeasurementSite, val delta: Double)
 
     /** Canvas cache key: the rendered now/then values plus the body proportions. */
     fun key(proportions: BodyProportions): String {
@@ -82,6 +90,9 @@
     }
 
     companion object {
+        /** Changes smaller than this would round to zero at one displayed decimal. */
+        private const val UNCHANGED_BELOW = 0.05
+
         val TORSO = listOf(MeasurementSite.NECK, MeasurementSite.SHOULDERS, MeasurementSite.CHEST, MeasurementSite.WAIST, MeasurementSite.ABDOMEN, MeasurementSite.HIPS)
         // English labels stay the data contract (like sites); display routes through t() where the row is built.
         private val LIMBS = listOf(Triple("Arms", MeasurementSite.BICEPS_LEFT, MeasurementSite.BICEPS_RIGHT), Triple("Forearms", MeasurementSite.FOREARM_LEFT, MeasurementSite.FOREARM_RIGHT), Triple("Thighs", MeasurementSite.THIGH_LEFT, MeasurementSite.THIGH_RIGHT), Triple("Calves", MeasurementSite.CALF_LEFT, MeasurementSite.CALF_RIGHT))
@@ -91,6 +102,26 @@
             "Forearms" -> t("Forearms")
             "Thighs" -> t("Thighs")
             else -> t("Calves")
+        }
+
+        private fun isUnchanged(delta: Double): Boolean = abs(delta) < UNCHANGED_BELOW
+
+        /**
+         * Rows for one limb pair, given the sides measured in both readings. The pair yields no row
+         * only when none of these sides changed.
+         */
+        private fun limbRows(english: String, sides: List<LimbSide>): List<Change> {
+            val changed = sides.filterNot { isUnchanged(it.delta) }
+            if (changed.isEmpty()) return emptyList()
+            val avg = sides.sumOf { it.delta } / sides.size
+            val opposed = changed.any { it.delta > 0.0 } && changed.any { it.delta < 0.0 }
+            // Limbs always count growth as better, in both kinds of row.
+            if (opposed || isUnchanged(avg)) {
+                // Example: left +1.0, right -1.0 averages to 0.0, so each side is listed by name.
+                return changed.map { Change(it.site.displayName, it.site, it.delta, false) }
+            }
+            // Example: left +1.0, right +0.4 averages to +0.7.
+            return listOf(Change(limbTitle(english), sides.first().site, avg, false))
         }
 
         fun number(v: Double): String {
